The two views of the balances kept by this class, the JSONObject and the float map, can drift apart. Entries that are not numbers, `NaN` and infinite amounts, and null currencies can each leave the map saying one thing while the JSON, which is what gets saved and compared, says another. `addBalances` can also apply half of an offset set.

Balances should always agree with their JSON. Unusable amounts should be refused rather than half-stored. Offsets should apply all together or not at all. `setBalance` and `addBalances` should report whether they took effect, so the store never saves or shows balances it cannot rely on.

The class keeps every balance in two places: `json`, which `getJSON`, `toString` and `equals` work from, and the `balances` map, which `getBalance`, `hasCurrency`, `getCurrencies` and the iterator read. The header promises that both are updated on every change. The lines only keep that promise when the input is well-formed. The balance manager persists `toString()` and decides whether to reload by comparing JSON. So any gap between the two views means the user sees one number while another is saved, or the other way round.

There are three ways the views drift today. First, `reload` fills the map with `(float)json.optDouble(currency, 0)` but leaves the JSON value untouched. For input {"gold": "abc", "gems": 5}, the map holds gold 0 and gems 5, while `getJSON` still holds "abc" and `toString` writes "abc" back into preferences.

The same path lets the string "NaN" through. `optDouble` parses it, so the map holds NaN and `getBalance("gold")` returns NaN. A number like 1e40 casts to a float infinity in the map while the JSON keeps 1e40.

Second, `setBalance` puts into the map first and only then tries the JSON write, swallowing the `JSONException`. org.json refuses non-finite numbers. So `setBalance("gold", Float.NaN)` leaves the map at NaN and the JSON at its old value, with no sign to the caller. A null currency is worse: the map happily takes a null key, while the JSON side cannot hold one.

Third, `addBalances` has a similar problem through `putOpt`: it writes the JSON first but still puts the sum into the map when that write fails. It also walks the offsets one at a time, applying each as it goes. For gold at 10 and offsets {"gold": -4, "gems": "x"}, today gold becomes 6. "x" reads as 0, so gems is created at 0 even though the offset was garbage. In a store, an offset set is one unit, such as the price and reward of a purchase. Applying part of it, or inventing a currency from an unreadable value, is not something the caller can undo.

I want a single write path that every mutation goes through. It checks the amount first and writes the JSON first. It touches the map only once the JSON has accepted the value. That private `store(currency, amount)` refuses a null currency and any NaN or infinite float, and returns whether it stored anything. Because the map is updated last, a refused or failed JSON write can no longer leave the map ahead. `setBalance` becomes a thin call to it and returns its result.

The return type moves from void to boolean. The class is final and its callers use these calls as statements, so they keep compiling unchanged.

For reading amounts I want one helper, `readAmount`, in place of `optDouble` with a silent 0 fallback. It accepts a `Number` or a string that `Double.parseDouble` can read, casts to float, and returns null if the result is NaN or infinite. That covers JSON null, booleans, nested objects, "abc", "NaN", "Infinity" and values too large for a float.

Another option would be to keep `optDouble` and only filter NaN afterwards. But that still cannot tell a real 0 from an unreadable value, and `addBalances` needs exactly that distinction to refuse bad offsets. A small `isUsable` check sits beside `readAmount` so that `store` and the sum test in `addBalances` apply the same rule.

In `reload` I keep the existing contract: a null argument becomes an empty object, the object is kept by reference, and an unreadable entry still counts as a currency with balance 0, so `hasCurrency` stays true for it. What changes is that the 0 is now also written into the JSON through `store`. An entry that reads fine but is not a plain `Number`, such as the string "5", is rewritten as the number it stands for. Afterwards every JSON value is a finite number equal to what the map holds.

The names array is a snapshot taken before the loop, so overwriting values of existing keys while walking it is safe, and no keys are added. Because the object is kept by reference, these rewrites land in the caller's JSONObject too. The method comment says so. The one caller that reloads passes the object straight in, and it becomes the instance's own JSON anyway. The earlier example {"gold": "abc", "gems": 5} now yields gold 0 in both views and gems 5 in both, and `toString` writes 0 for gold.

`addBalances` becomes two passes. The first pass reads each offset with `readAmount` and computes the float sum with `getBalance`. It returns false at the first unreadable offset or non-finite sum, before anything has changed, and stages the good sums in a local map. The second pass hands each staged sum to `store`. Every staged value has already passed `isUsable` and every name is non-null, so those writes cannot be refused and the set lands whole.

The documented example still holds: gold at 10 plus {"gold": -4} gives 6 and returns true. With {"gold": -4, "gems": "x"}, the result is now false, gold stays 10 and no gems currency appears. An absent currency still starts from 0, and a null `toAdd` still throws as it does now.

One detail of the JSON text matters for persistence. Today `addBalances` puts a boxed `Float` through `putOpt`, while `setBalance` calls `put` with the float widened to double. org.json prints those differently: for 0.1f, the boxed `Float` prints as 0.1 and the widened double prints as 0.10000000149011612.

I have `store` put `Float.valueOf(amount)` for both paths. This is resolved to the `Object` overload without unboxing. Sums written by `addBalances` therefore serialize exactly as before. Values from `setBalance` may print shorter, but they parse back to the identical float, and the saved shape stays a flat object of currency to number.

`equals` keeps comparing JSON through `JsonComparer`. Its comment can now say why that is sound: the JSON and the map agree after every write. The header comment is rewritten to describe the validation and the all-or-nothing add, since "updates both on every change" alone no longer tells the reader what guards the writes.

Nothing here touches `getCurrencies`, `getBalance`, the iterator or `copy`. `copy` runs `create` over a copy of the JSON, so it goes through the normalizing `reload` and starts out consistent too.

A test should pin down four things. First, reloading {"gold": "abc", "gems": "5", "ruby": "NaN"} gives `getBalance` 0, 5 and 0, `hasCurrency` true for all three, and a JSON whose gold and ruby read back as 0 and whose gems is a number. Second, `setBalance` with NaN, with an infinity or with a null currency returns false and leaves `toString` unchanged. Third, the mixed offset set leaves gold at 10 and returns false. Fourth, a clean offset set returns true and updates both views. A round trip of 0.1f through `setBalance`, `toString` and `create` should also come back as 0.1f.

@@ -1,9 +1,10 @@
 /*
- * Holds currency balances twice, as a JSONObject and as a map from currency to float, and updates
- * both on every change. reload rebuilds the map from a JSON object, while setBalance and
- * addBalances write to both. copy builds a new instance from JsonHelper.copy of the JSON. Readers
- * get a balance by currency, with 0 when absent, the currency list, or an iterator of
- * CBStoreBalance pairs.
+ * Holds currency balances twice, as a JSONObject and as a map from currency to float, and keeps
+ * the two in agreement. reload rebuilds the map from a JSON object and rewrites entries that are
+ * not plain finite numbers, while setBalance and addBalances go through one write path that
+ * refuses null currencies and NaN or infinite amounts; addBalances applies all of its offsets or
+ * none. copy builds a new instance from JsonHelper.copy of the JSON. Readers get a balance by
+ * currency, with 0 when absent, the currency list, or an iterator of CBStoreBalance pairs.
  */
 package com.chartboost.sdk.Store;
 
@@ -36,8 +37,10 @@
 
     /**
      * A null argument is treated as an empty object. The given object is kept by reference, so
-     * later setBalance and addBalances calls also change the caller's JSONObject. A value that
-     * optDouble cannot read as a number is stored as 0.
+     * later setBalance and addBalances calls also change the caller's JSONObject. An entry that
+     * is neither a finite number nor a string holding one is stored as 0, and an entry that is a
+     * numeric string is rewritten as a number. These rewrites also land in the caller's object,
+     * so afterwards the JSON and the map hold the same amounts.
      */
     protected void reload(JSONObject balances)
     {
@@ -51,8 +54,16 @@
         for(int i = 0; i < count; i++)
         {
             String currency = names.optString(i, null);
-            if(currency != null)
-                this.balances.put(currency, (float)json.optDouble(currency, 0));
+            if(currency == null)
+                continue;
+
+            Float amount = readAmount(json, currency);
+            if(amount == null)
+                store(currency, 0.0f);
+            else if(!(json.opt(currency) instanceof Number))
+                store(currency, amount.floatValue());
+            else
+                this.balances.put(currency, amount);
         }
     }
 
@@ -61,10 +72,15 @@
         return new CBStoreBalances(balances);
     }
 
-    protected void setBalance(String currency, float balance)
-    {
-        balances.put(currency, balance);
-        try { json.put(currency, balance); } catch(JSONException e) {}
+    /**
+     * Sets one balance in both the JSON and the map. A null currency or a NaN or infinite
+     * balance is refused and leaves both untouched.
+     *
+     * @return true if the balance was stored
+     */
+    protected boolean setBalance(String currency, float balance)
+    {
+        return store(currency, balance);
     }
 
     /**
@@ -84,27 +100,40 @@
 
     /**
      * Adds each value onto the current balance, with an absent currency starting from 0. For
-     * example, gold at 10 plus {"gold": -4} becomes 6. The sum is computed in float.
-     */
-    protected void addBalances(JSONObject toAdd)
+     * example, gold at 10 plus {"gold": -4} becomes 6. The sum is computed in float. Every offset
+     * is checked before any is applied: if one is neither a finite number nor a string holding
+     * one, or if a sum is not finite, nothing changes and false is returned.
+     *
+     * @return true if all offsets were applied
+     */
+    protected boolean addBalances(JSONObject toAdd)
     {
         JSONArray names = toAdd.names();
         int count = names == null ? 0 : names.length();
+        Map<String, Float> updated = new HashMap<String, Float>();
         for(int i = 0; i < count; i++)
         {
             String currency = names.optString(i, null);
             if(currency == null)
                 continue;
 
-            float adding = (float)toAdd.optDouble(currency, 0);
-            float currentAmount = getBalance(currency);
-            try { json.putOpt(currency, adding + currentAmount); } catch(JSONException e) {}
-            balances.put(currency, adding + currentAmount);
-        }
-    }
-
-    /**
-     * Equality compares the JSON contents through JsonComparer, not the float map.
+            Float adding = readAmount(toAdd, currency);
+            if(adding == null)
+                return false;
+            float sum = adding.floatValue() + getBalance(currency);
+            if(!isUsable(sum))
+                return false;
+            updated.put(currency, sum);
+        }
+
+        for(Map.Entry<String, Float> entry : updated.entrySet())
+            store(entry.getKey(), entry.getValue().floatValue());
+        return true;
+    }
+
+    /**
+     * Equality compares the JSON contents through JsonComparer, not the float map. Every write
+     * goes to both, so the two agree.
      */
     public boolean equals(Object o)
     {
@@ -144,6 +173,47 @@
         // apart.
         Float amount = balances.get(currency);
         return amount == null ? 0.0f : amount.floatValue();
+    }
+
+    /**
+     * The single write path: the JSON is written first and the map only once the JSON has
+     * taken the value, so a refused write leaves both as they were.
+     */
+    private boolean store(String currency, float amount)
+    {
+        if(currency == null || !isUsable(amount))
+            return false;
+        try { json.put(currency, Float.valueOf(amount)); }
+        catch(JSONException e) { return false; }
+        balances.put(currency, amount);
+        return true;
+    }
+
+    /**
+     * Reads a number or numeric string as a float, or returns null when the value is missing,
+     * of another type, unparseable, or not finite once narrowed to float.
+     */
+    private static Float readAmount(JSONObject source, String currency)
+    {
+        Object value = source.opt(currency);
+        double amount;
+        if(value instanceof Number)
+            amount = ((Number)value).doubleValue();
+        else if(value instanceof String)
+        {
+            try { amount = Double.parseDouble(((String)value).trim()); }
+            catch(NumberFormatException e) { return null; }
+        }
+        else
+            return null;
+
+        float result = (float)amount;
+        return isUsable(result) ? Float.valueOf(result) : null;
+    }
+
+    private static boolean isUsable(float amount)
+    {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount);
     }
 
     /**
